The add-playlist tests check what a successful add leaves behind: the next screen, the stored account and the current account name. The failure paths check almost nothing beyond the dialog text. A bug that saved an account or opened the player after a refused or failed add would pass unnoticed. Validation is only tried with both fields empty, and the file path never checks the saved account or the current account. The tests should pin down that every refused or failed add leaves no screen, no account and no current account behind, and that each input is validated on its own.

The test class drives the screen through a small helper, addByLink, which fills the name and URL inputs and taps add. The success test, addByLinkStoresThePlaylistAndOpensIt, checks a lot. It asserts that PlaylistActivity is started, that the stored JSON has a group field, that exactly one UserAccount is saved with server type "playlist" and the link as its URL, and that "Family" becomes current_account in the "streambox_sph" preferences.

The failure tests are much thinner. noNetworkShowsTheDialog and fileModeWithoutFileAsksForOne only compare the dialog text. failedDownloadShowsTheDialog waits for a dialog and compares it with R.string.cant_download. emptyPlaylistShowsTheDialog goes a little further and checks that nameInput is enabled again and that the user list is empty. None of them asserts that no screen was started or that no account became current. If the screen wrote the account before it checked the network, or started the player and then showed the dialog, all of these tests would still pass. The dialog is the only thing they look at, and the harmful part of such a bug is what gets stored.

Validation has the same kind of gap. emptyNameAndUrlAreMarked leaves both inputs empty and expects an error on each. It never shows that the inputs are checked separately. A screen that marked both fields whenever either was empty would pass. So would a screen that checked only one field and then let the add go ahead with the other one empty.

The file path, addByChosenFile, asserts the next screen, the parsed name and group in the JSON, and that the first user's URL is the picked file's URI. It reads get(0) without checking the size, so a second stray account would go unseen. It also never checks current_account, although the link test shows the screen sets it on a successful add.

I want one shared check for "this add left nothing behind" and I want to apply it on every failure path. The three facts that matter are all things the tests already read in other places. The first is shadowOf(a).getNextStartedActivity(), which emptyNameAndUrlAreMarked already expects to be null after a refused add. That also shows setup itself starts nothing. The second is new UserLoader(a).getUsers(), which emptyPlaylistShowsTheDialog already expects to be empty. The third is current_account in "streambox_sph", which the success test reads inline. I will pull that preference read into a small static helper, currentAccount(), next to playlistJson(), because two success tests and the failure check all need it. Then assertNothingAdded() asserts no next screen, an empty user list and an empty current account. The success test switches to the helper, so its assertion stays the same, with "Family" against the same key and default.

I thought about also asserting an empty playlistJson() inside the shared check. That does not hold on every path. On the empty-playlist path the screen may well write an empty list before it decides there is nothing to add, and the tests do not pin down that order. So I keep the JSON check out of assertNothingAdded. I assert playlistJson() is "" only where nothing can have been downloaded: the no-network case, the failed download, and the validation cases that stop before any request.

For validation I am adding two cases next to the existing one. In the first, the name is empty and the URL is server.url() + "/playlist.m3u". nameInput should carry an error, urlInput should not, and nothing should be added. In the second, the name is "Family" and the URL is empty, with the errors the other way round. For the name-only case today the suite says nothing. With the new case, a screen that marks both fields, or one that goes on to download, fails. The URL in that case is the same well-formed link the success test uses, so a stricter format check on the URL would not put an error on it.

There is also a small gap around the tabs. tabsSwitchBetweenFileAndLink shows that visibility flips. None of the add-by-link tests touches a tab, and the helper's comment relies on link mode being the default. I am adding a case that taps the file tab and then the link tab before calling addByLink. It expects PlaylistActivity and a single account whose URL is the link. That pins down that switching back really restores link mode for the add, not just the layout. Otherwise the screen could show the link row while still reading the file choice, and that would not be caught.

For the file path, I sharpen addByChosenFile so it asserts exactly one user before it reads get(0), and asserts that "Local" becomes current_account. That matches what the link test demands of a successful add. I leave the serverType check out there, because the tests say nothing about which type a file-based account gets.

The failure tests then call the shared check after their existing assertions. fileModeWithoutFileAsksForOne adds assertNothingAdded() after the dialog check. noNetworkShowsTheDialog adds it and also an empty JSON. In emptyPlaylistShowsTheDialog the shared check replaces the bare user-list assertion, which only makes it stricter: it still checks that the list is empty and now also checks that no screen and no current account were left behind. failedDownloadShowsTheDialog gets the nameInput enabled check that the empty-playlist test already has, plus the shared check and an empty JSON.

The order matters in the asynchronous cases. They first call waitFor until a dialog is shown, and only then call the shared check. So it runs after the background work has finished and cannot pass just because the save has not happened yet. In the synchronous cases the dialog is asserted immediately, as the existing tests already do, and the check follows.

Here is one example. On the no-network path, with name "Family" and the playlist link, the suite today passes as long as the dialog reads R.string.m_error_invalid, whatever ended up in "streambox_sph". With the new lines, the same input also needs getNextStartedActivity() to be null, getUsers() to be empty, current_account to be "", and json_playlist to be "". Here is a second. On the failed download of "/missing.m3u" with name "Broken", the suite today compares only the dialog text. Now it also needs nameInput to be enabled again and the same four empty results.

I keep the existing checks as they are. The dialog texts and resource lookups stay unchanged, and emptyNameAndUrlAreMarked still asserts both errors. Its null-next-screen assertion moves into the shared check, which asserts the same thing plus more. I update that test's comment, because the check now covers the stored account as well as the started screen. No production code or shared helper outside this class changes. Screens.nextStarted, dialogMessage and waitFor are used just as before.

@@ -82,6 +82,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("streambox_json", 0).getString("json_playlist", "");
     }
 
+    /**
+     * The name stored as current_account in "streambox_sph", or an empty string when none is.
+     */
+    private static String currentAccount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).getString("current_account", "");
+    }
+
+    /**
+     * Checks that a refused or failed add left nothing behind: no screen was started, no account
+     * was saved and no account became current. The stored playlist JSON is checked by the tests
+     * themselves, only where no download can have happened.
+     */
+    private void assertNothingAdded() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new UserLoader(a).getUsers().isEmpty());
+        assertEquals("", currentAccount());
+    }
+
     @Test
     public void tabsSwitchBetweenFileAndLink() {
         a.findViewById(R.id.tab_file).performClick();
@@ -90,6 +108,18 @@
         a.findViewById(R.id.tab_link).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ln_url_file).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ln_url_link).getVisibility());
+    }
+
+    @Test
+    public void linkTabAfterFileTabStillAddsByLink() throws Exception {
+        // Going to the file tab and back must restore link mode for the add, not just the layout.
+        a.findViewById(R.id.tab_file).performClick();
+        a.findViewById(R.id.tab_link).performClick();
+        addByLink("Family", server.url() + "/playlist.m3u");
+        assertEquals(PlaylistActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        ArrayList<UserAccount> users = new UserLoader(a).getUsers();
+        assertEquals(1, users.size());
+        assertEquals(server.url() + "/playlist.m3u", users.get(0).url);
     }
 
     @Test
@@ -105,7 +135,7 @@
         // becomes current_account in "streambox_sph".
         assertEquals("playlist", users.get(0).serverType);
         assertEquals(server.url() + "/playlist.m3u", users.get(0).url);
-        assertEquals("Family", RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).getString("current_account", ""));
+        assertEquals("Family", currentAccount());
     }
 
     @Test
@@ -129,7 +159,11 @@
         a.findViewById(R.id.btn_add_playlist).performClick();
         assertEquals(PlaylistActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(playlistJson(), playlistJson().contains("\"name\":\"News One\"") && playlistJson().contains("\"group\":\"News\""));
-        assertEquals(Uri.fromFile(m3u).toString(), new UserLoader(a).getUsers().get(0).url);
+        ArrayList<UserAccount> users = new UserLoader(a).getUsers();
+        assertEquals(1, users.size());
+        assertEquals(Uri.fromFile(m3u).toString(), users.get(0).url);
+        // As with a link, the new account becomes the current one.
+        assertEquals("Local", currentAccount());
     }
 
     @Test
@@ -155,8 +189,27 @@
         addByLink("", "");
         assertNotNull(a.nameInput.getError());
         assertNotNull(a.urlInput.getError());
-        // Validation stops the add before any screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Validation stops the add before any screen is started or any account is saved.
+        assertNothingAdded();
+        assertEquals("", playlistJson());
+    }
+
+    @Test
+    public void emptyNameAloneIsMarked() {
+        addByLink("", server.url() + "/playlist.m3u");
+        assertNotNull(a.nameInput.getError());
+        assertNull(a.urlInput.getError());
+        assertNothingAdded();
+        assertEquals("", playlistJson());
+    }
+
+    @Test
+    public void emptyUrlAloneIsMarked() {
+        addByLink("Family", "");
+        assertNull(a.nameInput.getError());
+        assertNotNull(a.urlInput.getError());
+        assertNothingAdded();
+        assertEquals("", playlistJson());
     }
 
     @Test
@@ -165,6 +218,7 @@
         a.nameInput.setText("Local");
         a.findViewById(R.id.btn_add_playlist).performClick();
         assertEquals(a.getString(R.string.m_plsselect_valid), dialogMessage());
+        assertNothingAdded();
     }
 
     @Test
@@ -173,6 +227,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         addByLink("Family", server.url() + "/playlist.m3u");
         assertEquals(a.getString(R.string.m_error_invalid), dialogMessage());
+        // Without a network nothing is downloaded, so nothing may be stored either.
+        assertNothingAdded();
+        assertEquals("", playlistJson());
     }
 
     @Test
@@ -181,7 +238,7 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals(a.getString(2131886215), dialogMessage());
         assertTrue(a.nameInput.isEnabled());
-        assertTrue(new UserLoader(a).getUsers().isEmpty());
+        assertNothingAdded();
     }
 
     @Test
@@ -190,6 +247,10 @@
         // The dialog comes only after the request fails, so waitFor polls until one is shown.
         waitFor(() -> dialogMessage() != null);
         assertEquals(a.getString(R.string.cant_download), dialogMessage());
+        // The failed request gives the inputs back and leaves no account, screen or playlist.
+        assertTrue(a.nameInput.isEnabled());
+        assertNothingAdded();
+        assertEquals("", playlistJson());
     }
 
     @Test
